Offer links sometimes already carry a "gaid" query parameter, for example a placeholder or a stale value baked into the offer URL. When the user taps "Get offer", the freshly fetched advertising ID is appended as a second "gaid" next to the old one. The web view then receives two conflicting values, and which one the offer page reads depends on the page, not on us. Opening an offer should always send exactly one "gaid", holding the ID we just fetched. The rest of the URL, including the user ID substitution and any other parameters, must stay exactly as it is today.

Once an advertising ID is obtained, the click handler replaces "[USER_ID]" in the offer URL, parses the result, and calls buildUpon and then appendQueryParameter("gaid", adId). appendQueryParameter only ever adds. It never looks at what the query already holds. So an offer URL that arrives with a gaid pair goes out with two of them. The header comment and the inline example both describe only the simple case, a URL with no gaid at all, so nothing here accounts for the other one.

Take an offer URL ending in "offer?u=[USER_ID]&gaid=old", with user ID 42 and advertising ID "abc". Today the web view opens "offer?u=42&gaid=old&gaid=abc". A page that reads the first value gets the stale "old". After the change the same input opens "offer?u=42&gaid=abc". A URL ending in "?u=[USER_ID]", with no gaid, still becomes "?u=42&gaid=abc", exactly as before.

The code suggests a more obvious fix: read getQueryParameterNames, clear the query, and re-append every other pair through appendQueryParameter. I am not doing that. Those values come back decoded and would be re-encoded by the builder, so an offer URL whose parameters use a different but valid encoding could change on the wire. Pairs that share a name would also be regrouped. Offer URLs come from the server and may be signed or matched byte for byte, so I would rather not touch any pair except gaid. For that reason I work on getEncodedQuery directly. I split it on '&', drop the pairs whose decoded key is exactly "gaid", and hand the remainder back through encodedQuery. Every surviving pair keeps its original characters and order.

The filtering goes into a small private static helper that returns the builder, so onClick stays a short sequence: substitute, strip, append, build. I also introduce a constant for the parameter name, since it is now used both when stripping and when appending. A typo in one of the two places would quietly bring the duplicate back. The wire name stays "gaid", so nothing the server reads changes.

Edge cases matter here. If the URI has no query, getEncodedQuery returns null, and the builder is returned untouched. That also covers opaque URIs, so they behave as today. If no gaid pair is found, I do not call encodedQuery at all, and the URL is byte-identical to the current output. This is the common case and the one I most want to leave alone. If gaid was the only pair, the remaining query is empty, so I set it to null and appendQueryParameter starts a fresh query instead of producing "?&gaid=". A fragment is not part of the encoded query, so "#..." survives unchanged.

Key matching decodes the key with Uri.decode, so a percent-encoded "g%61id" is treated as gaid, but the comparison is case-sensitive and "GAID" is kept. I think that is right, because appendQueryParameter writes lowercase and I do not want to guess about other parameters. A pair without '=' is matched on its whole text. Empty pairs such as the one in "a=1&&b=2" are kept even when the query is rebuilt; only empty pairs ahead of the first kept pair drop out, and only when a gaid was removed, since that is the only time the query is rebuilt.

The rest of onClick keeps its shape. The toasts for a missing advertising ID and for a missing URL or user ID still fire under the same conditions and with the same texts. The progress view is still hidden first, and the dialog is still dismissed only after the web view starts. The header comment and the inline example both claim the ID is simply appended, so I extend them to say that an existing gaid is replaced.

A test should pin down four inputs: a URL with no query; one with a query but no gaid, whose output must be unchanged; one with a gaid in the middle of other pairs, whose order and encoding must be preserved; and one whose only pair is gaid. A fifth case with a fragment and a percent-encoded value in another pair would confirm that those bytes pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that fetches the device advertising ID and then opens an offer in WebViewActivity.
  * Before opening it, the user ID is put into the URL and the advertising ID is appended as a
- * "gaid" query parameter, after which the activity's dialog closes. If no advertising ID is
+ * "gaid" query parameter, replacing any gaid value the URL already carries, after which the
+ * activity's dialog closes. If no advertising ID is
  * obtained, or the URL or user ID is missing, a toast is shown instead.
  */
 package offer.wall.ui;
@@ -23,6 +24,9 @@
 public class AdIdClickListener implements View.OnClickListener {
   public final OfferToroWallActivity activity;
   public final String url;
+
+  /** Query parameter that carries the advertising ID to the offer page. */
+  private static final String GAID_PARAM = "gaid";
 
   public AdIdClickListener(OfferToroWallActivity offerToroWallActivity, String url) {
     activity = offerToroWallActivity;
@@ -51,9 +55,11 @@
             return;
           }
           // Example: a URL ending in ?u=[USER_ID] with user ID 42 becomes ?u=42&gaid=<adId>, and
-          // appendQueryParameter encodes the ID.
-          Uri.Builder uriBuilder = Uri.parse(url.replace("[USER_ID]", userId)).buildUpon();
-          uriBuilder.appendQueryParameter("gaid", adId);
+          // appendQueryParameter encodes the ID. A gaid already in the URL is dropped first, so
+          // ?u=[USER_ID]&gaid=old becomes ?u=42&gaid=<adId> instead of carrying both values.
+          Uri parsed = Uri.parse(url.replace("[USER_ID]", userId));
+          Uri.Builder uriBuilder = withoutQueryParameter(parsed, GAID_PARAM);
+          uriBuilder.appendQueryParameter(GAID_PARAM, adId);
           Uri uri = uriBuilder.build();
           Intent intent = new Intent(activity, WebViewActivity.class);
           intent.putExtra("url", uri.toString());
@@ -68,4 +74,35 @@
       }
     });
   }
+
+  /**
+   * Returns a builder for {@code uri} with every query pair named {@code name} left out. The
+   * remaining pairs keep their order and their original encoding; a URI without such a pair
+   * (or without a query at all) is passed through untouched.
+   */
+  private static Uri.Builder withoutQueryParameter(Uri uri, String name) {
+    Uri.Builder builder = uri.buildUpon();
+    String query = uri.getEncodedQuery();
+    if (query == null) {
+      return builder;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean removed = false;
+    for (String pair : query.split("&", -1)) {
+      int eq = pair.indexOf('=');
+      String key = eq >= 0 ? pair.substring(0, eq) : pair;
+      if (name.equals(Uri.decode(key))) {
+        removed = true;
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+    if (removed) {
+      builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
+    return builder;
+  }
 }
